DataFactoryBecario repeats the same "is this one of the four demo indexes?" decision as two separate switch statements. Each lists case 1 to case 4 with fall-through and an empty or default branch. The supported range 1 to 4 is therefore spelled out case by case in two places. Widening it means editing each list by hand and hoping they stay in step. I want the range stated once and both factories to rely on that single definition. Results must not change: the same Beca or Becario for 1 to 4, and null for any other index.

Today `createBecaOK` and `createDemo` both open a switch whose only purpose is to decide whether the index lies in 1 to 4. In `createBecaOK` the four cases fall through to a single `DataFactoryBeca.createDemo(qualifier)` call, and any other value leaves `res` null. In `createDemo` the same four cases fall through to one `ReflexFactoryBecario.create(...)` call, followed by a `default: break;` that does nothing. Neither switch picks a different branch per case. Each is a range check written as a list of labels, and the list appears twice.

That is the weakness I want to remove. The number of demo fixtures is a property of this factory as a whole, yet nothing names it. If a fifth demo is added, someone has to remember to add `case 5:` in both places. Missing one would be silent: `createDemo(5)` would return null while `createBecaOK(5)` returned a Beca, or the reverse. A single named range makes the intent readable and keeps the two factories in agreement.

I plan to add two private constants, `PRIMER_INDICE` and `ULTIMO_INDICE`, and a private `esIndiceValido(int)` that checks the index against both ends inclusively. Both factories then become a plain `if`. Keeping everything private means no caller sees a new name. The public signatures of `createBecaOK` and `createDemo` stay exactly as they are, and so does the null-on-invalid contract.

The date factories suggest a different approach, but I am leaving them alone. `createFechaComienzoOK` and `createFechaComienzoNOK` really do map each case to a different value, so a switch is the honest shape there. I also considered collapsing them into a table of `Period` values, but that does not preserve results. `hoy.plusYears(1).plusMonths(1).plusDays(1)` adds years and months in two steps. `LocalDate.plus(Period.of(1, 1, 1))` adds thirteen months at once, and the two can disagree near month ends. For example, from 29 February, one year then one month lands on the 28th, while thirteen months lands on the 29th. Those fixtures feed equality assertions on end dates, so I will not risk them.

On values, nothing moves. `createBecaOK(2)` currently enters the fall-through and returns `DataFactoryBeca.createDemo(2)`. With the new condition, 2 satisfies `2 >= 1 && 2 <= 4` and the same call is made. `createDemo(0)` and `createDemo(5)` currently hit `default` and return null. With the new code both fail the check and `res` stays null. Negative indexes behave the same way. The bounds are inclusive, so 1 and 4 both still produce objects, which is what the old `case 1` and `case 4` labels gave.

`createDemo` still builds its Becario by calling the same per-field factories with the same index, in the same argument order. I am only dropping the `case` labels around it and re-indenting. I also tidy the trailing spaces after the argument commas, which is whitespace only. `createDemo_2` delegates to `createDemo`, so it inherits the unchanged behaviour. `createFechaFinOK` still throws NullPointerException outside 1 to 4, because it goes through `createFechaComienzoOK`, which I am not touching.

Two comments need mending. The comment inside `createBecaOK` talks about cases falling through, which will no longer be true, so it should just say that an in-range qualifier is passed on unchanged and anything else leaves `res` null. The file header says "the switch-based factories here return null for indexes outside 1 to 4". After the change, two of those factories are no longer switch-based. The statement is still true of every index-taking factory except `createFechaFinOK`, which throws NullPointerException outside the range as its own comment says, so I will reword the header to make that exception explicit rather than claim null everywhere.

Existing tests should pass untouched, since they call these factories with 1 to 4 and compare results with reflection-read fields. If I add a check, it should pin down the edges. `createDemo(1)` and `createDemo(4)` should be non-null, `createDemo(0)` and `createDemo(5)` should be null, and `createBecaOK` should follow the same pattern. That way any future change to the range keeps both factories aligned.

@@ -3,8 +3,8 @@
  * DataFactoryBeca, and personal fields come from the inherited DataFactoryAlumno methods. Start
  * dates are computed from the current day, so they move with the clock. createDemo passes the same
  * index to every field factory and builds the object through ReflexFactoryBecario, so demo n pairs
- * the n-th value of each field. The switch-based factories here return null for indexes outside 1
- * to 4.
+ * the n-th value of each field. The index-taking factories here return null for indexes outside
+ * 1 to 4, except createFechaFinOK, which throws NullPointerException for them.
  */
 package test.fp.grados.tipos.becario;
 
@@ -20,18 +20,21 @@
 
 public class DataFactoryBecario extends DataFactoryAlumno {
 
+	/* Rango de índices para los que hay datos de prueba */
+	private static final int PRIMER_INDICE = 1;
+	private static final int ULTIMO_INDICE = 4;
+	
+	private static boolean esIndiceValido(int index) {
+		return index >= PRIMER_INDICE && index <= ULTIMO_INDICE;
+	}
+
 	public static Beca createBecaOK(int qualifier) {
 		
 		Beca res = null;
 		
-		// Cases 1 to 4 fall through to one call, so the qualifier is passed on unchanged; any
-		// other value leaves res null.
-		switch(qualifier) {
-		case 1: 
-		case 2: 
-		case 3: 
-		case 4: res = DataFactoryBeca.createDemo(qualifier);
-				break;
+		// A qualifier from 1 to 4 is passed on unchanged; any other value leaves res null.
+		if (esIndiceValido(qualifier)) {
+			res = DataFactoryBeca.createDemo(qualifier);
 		}
 		
 		return res;
@@ -104,22 +107,15 @@
 	/* Creación de datos de prueba a través de la factoría de la implementación, pero utilizando la reflexión */
 	public static Becario createDemo(int index){
 		Becario res = null;
-		switch(index){
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-				res = ReflexFactoryBecario.create(createDNIOK(index),  
-				  createNombreOK(index), 
-				  createApellidosOK(index),
-				  createFechaNacimientoOK(index),
-				  createEmailOK(index),
-				  createBecaOK(index),
-				  createFechaComienzoOK(index)
-				);
-				break;
-			default:
-				break;
+		if (esIndiceValido(index)) {
+			res = ReflexFactoryBecario.create(createDNIOK(index),
+			  createNombreOK(index),
+			  createApellidosOK(index),
+			  createFechaNacimientoOK(index),
+			  createEmailOK(index),
+			  createBecaOK(index),
+			  createFechaComienzoOK(index)
+			);
 		}
 		return res;
 	}
